When the category home screen fails to load, the user is stuck. A network error is only logged, so the loading placeholder stays up with no message and no way to try again except leaving and reopening the screen. If the server answers with something unparseable, it is worse: the placeholder is removed and an empty page is shown, with no menu and no list.

The screen should only swap the placeholder for content once real data has arrived. Either kind of failure should tell the user what happened and let them retry in place by tapping the placeholder.

Right now the activity fires a single POST from `loadData` via `requestHomepage` in `onCreate`, and nothing ever calls it again. `onAsyncRequestErrorResponse` does nothing but `LogUtils.log(error)`. The header comment says this outright: the loading view stays on screen. The user gets a spinner or placeholder that never resolves and has nothing to press.

The success path has a different flaw. `onAsyncRequestResponse` looks up `R.id.loading_view` first, removes it from its parent and makes `R.id.content_view` visible. Only after that does it parse. When `UserActMainParser.parse` returns null, `setupMenuPager` and `setupActList` are skipped. The user then sees an empty content view, and the placeholder is already gone. The inline comment admits exactly this.

Two examples show both failures. A timeout today produces one log line, and the placeholder stays forever. A response body the parser rejects today yields a null `dataHolder`, a removed placeholder, a visible but empty `content_view`, and no pager adapter. In both cases the only way out is the back button.

I want one rule: the placeholder stays until a parse succeeds. Every failure becomes a retryable state. The placeholder is already the visual anchor for "not loaded yet", so making it the retry target needs no new layout or resource. I register it with `aQuery.id(R.id.loading_view).clicked(this)` the same way the back and right buttons are wired. I then route it through the existing `onClick` switch with a new `case R.id.loading_view` that calls `loadData()`. That keeps click handling in one place, as the file already does.

Registering a click listener makes the view clickable, and the placeholder must not react while a request is in flight. So `loadData` gains a small state machine. A `requesting` flag makes repeated taps no-ops while a request is outstanding. Starting a load also calls `setLoadingViewRetryable(false)` so the placeholder ignores taps. Failures set the flag back and make the placeholder clickable again. I use `setClickable` on the view found by `findViewById`, with a null check. That matches how `onAsyncRequestResponse` already treats the placeholder as possibly gone.

For feedback I use a `Toast`, which is plain platform API and needs only the new `android.widget.Toast` import. I thought about swapping the placeholder's contents for an error text. That would need a view id I can't rely on existing in `activity_act_main`, and layout changes are outside this change. The toast text follows the file's Chinese UI strings and tells the user to tap the page to retry. The error callback and the parse-failure path get different texts, so a network problem reads differently from bad data. I keep a reference to the last toast and cancel it before showing a new one, so fast repeated failures don't queue a string of toasts.

The response handler is reordered. It parses first into a local `result`. On null it calls `showLoadFailure` and returns, leaving the placeholder and any earlier `dataHolder` untouched. Only a non-null result is assigned to `dataHolder`, followed by the placeholder removal (moved into a `showContent` helper, same steps as today) and the pager and list setup. `requesting` is cleared at the top of every response, so the success path also ends the in-flight state. Any pending failure toast is cancelled on success, so a stale "failed" message can't linger over freshly loaded content.

The same two examples under the new code: a timeout logs the error, shows the network-error toast and makes the placeholder tappable. A tap calls `loadData`, which sees `requesting` false, sets it true, disables the placeholder and re-posts the same parameters. An unparseable body no longer removes the placeholder. It shows the data-failure toast and allows a retry, and a later good response fills the pager and list as today.

Once a load succeeds, the placeholder is removed from the hierarchy, so `findViewById(R.id.loading_view)` returns null. The click case can then never fire again, and `setLoadingViewRetryable` quietly does nothing. So there is no path that reloads over existing content, and the menu-building code keeps running at most once per successful response, as it does now. The request parameters, URL and request id 0 don't change, so nothing the server depends on moves.

One edge case is a tap that arrives while a request is outstanding. The view isn't clickable then, but the `requesting` guard in `loadData` covers it anyway. A second edge case is an error callback arriving after a successful response. Since only one request is ever outstanding, this shouldn't happen. If it did, `showLoadFailure` would just show a toast and find no placeholder to enable. The menu, list and `dataHolder` would be left alone.

Callers elsewhere in the program only start this activity by class, from the main fragment and from the user activity page. The public surface doesn't change: `onClick`, `openTypeList` and the two overridden callbacks keep their signatures. The right-button login redirect and `openTypeList` are untouched.

Two comments become false and must be fixed. The file header claims a response always removes the placeholder and that errors leave the loading view up for good. The inline comments in `onAsyncRequestResponse` describe removing the placeholder before parsing and leaving an empty page on a null parse. I rewrite them to describe the retry flow and the parse-before-swap order.

A test should pin down several things. An error callback leaves `loading_view` attached and clickable and shows a toast. A null parse leaves both the placeholder and the previous `dataHolder` in place. Clicking the placeholder while `requesting` is true issues no second request. A successful parse removes the placeholder, shows `content_view` and gives the pager an adapter with the expected entry count: for four types, five entries with "all" at index 2.

@@ -1,11 +1,13 @@
 /*
- * Loads the category home data with one POST request, and when a response arrives removes the
- * loading placeholder and parses the text into dataHolder. From that data it builds a paged top
- * menu of category entries plus an "all" entry, and a list fed by getDatas. Tapping a menu entry
- * maps it back to its category index and opens ActListActivity with that category's code, value
- * and descp as extras. The right button opens UserActActivity and closes this screen, but only
- * when redirectToLoginIfNeeded returns false. Errors are only logged, so the loading view stays on
- * screen.
+ * Loads the category home data with one POST request and parses the response into dataHolder.
+ * Only when parsing succeeds is the loading placeholder removed and the content shown. From that
+ * data it builds a paged top menu of category entries plus an "all" entry, and a list fed by
+ * getDatas. Tapping a menu entry maps it back to its category index and opens ActListActivity
+ * with that category's code, value and descp as extras. The right button opens UserActActivity
+ * and closes this screen, but only when redirectToLoginIfNeeded returns false. A request error or
+ * an unparseable response keeps the placeholder, shows a toast and makes the placeholder
+ * tappable, and a tap sends the request again. While a request is in flight the placeholder
+ * ignores taps and no second request is started.
  */
 package com.icbc.sd.labor.menu;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.icbc.sd.labor.R;
@@ -44,8 +47,21 @@
 	
 	private UserActMainDataHolder dataHolder;
 	
+	/**
+	 * 首页数据请求是否尚未返回
+	 */
+	private boolean requesting;
+	
+	/**
+	 * 最近一次加载失败提示，用于避免提示堆叠
+	 */
+	private Toast failureToast;
+	
 	private void initButtons() {
 		aQuery.id(R.id.back_btn).clicked(this);
+		
+		// 加载失败后点击占位视图重新加载
+		aQuery.id(R.id.loading_view).clicked(this);
 		
 		aQuery.id(R.id.right_btn).clicked(this);		
 	}
@@ -59,6 +75,12 @@
 	}
 	
 	private void loadData() {
+		// 已有请求未返回时不重复发起，避免连续点击产生并发请求
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		setLoadingViewRetryable(false);
 		requestHomepage();
 	}
 	
@@ -76,6 +98,10 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.loading_view:
+			// 仅在加载失败后可点击，点击即重新请求首页数据
+			loadData();
 			break;
 		case R.id.right_btn:
 			// A false result means no login redirect was started, so the user page is opened and
@@ -154,15 +180,35 @@
 		}
 	}	
 	
-	@Override
-	protected void onAsyncRequestErrorResponse(VolleyError error, int id) {
-		LogUtils.log(error);
-	}
-
-	@Override
-	protected void onAsyncRequestResponse(String text, int id) {
-		// Only the first response finds the placeholder; after it is removed, later lookups return
-		// null and this block is skipped.
+	/**
+	 * 设置加载占位视图是否可点击重试；占位视图已移除时不做处理
+	 */
+	private void setLoadingViewRetryable(boolean retryable) {
+		View loadingView = findViewById(R.id.loading_view);
+		if (loadingView != null) {
+			loadingView.setClickable(retryable);
+		}
+	}
+	
+	/**
+	 * 加载失败：保留占位视图，提示用户并允许点击重试
+	 */
+	private void showLoadFailure(String message) {
+		requesting = false;
+		setLoadingViewRetryable(true);
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+	
+	/**
+	 * 加载成功：移除占位视图并显示内容
+	 */
+	private void showContent() {
+		// Only the first successful response finds the placeholder; after it is removed, later
+		// lookups return null and this block is skipped.
 		View loadingView = findViewById(R.id.loading_view);
 		if (loadingView != null) {
 			ViewGroup parent = (ViewGroup) loadingView.getParent();
@@ -170,15 +216,33 @@
 			loadingView.setVisibility(View.GONE);
 			findViewById(R.id.content_view).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onAsyncRequestErrorResponse(VolleyError error, int id) {
+		LogUtils.log(error);
+		showLoadFailure("网络异常，点击页面重试");
+	}
+
+	@Override
+	protected void onAsyncRequestResponse(String text, int id) {
+		requesting = false;
 		LogUtils.log(text);
 		UserActMainParser parser = new UserActMainParser();
-		dataHolder = parser.parse(text);
-		// When parsing yields null, the placeholder is already gone but neither the pager nor the
-		// list is filled.
-		if (dataHolder != null) {
-			setupMenuPager();
-			setupActList();
-		}
+		UserActMainDataHolder result = parser.parse(text);
+		// When parsing yields null, the placeholder and any earlier data stay in place and the
+		// user can tap the placeholder to retry.
+		if (result == null) {
+			showLoadFailure("数据加载失败，点击页面重试");
+			return;
+		}
+		dataHolder = result;
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		showContent();
+		setupMenuPager();
+		setupActList();
 	}	
 
 }
